When the app is not yet activated, the settings screen hides the reload signatory data, signing method and confirmation method entries. Only the entries themselves are taken out. If they sit inside a category or another group of the preferences layout, that group stays behind with no entries, so the user sees a bare heading over an empty section. The screen for a non-activated user should show only what applies to them: a group left with nothing in it should disappear too. Any group that still holds an entry, such as the reset entry, must stay.

In `onCreatePreferences`, when `parent.isActivated()` is false, the code calls `disablePreferenceWithKey` for the confirmation, reload signatory data and signing method keys. That helper looks up the preference, takes its parent group from `p.getParent()` and calls `pg.removePreference(p)`. This is all it does. The parent group is never checked afterwards, even when that removal took its last child.

For preferences placed straight under the root screen, this is harmless. The layout most likely groups the account-related entries under a titled category, though. In that case the category survives the removal of all three children. A `PreferenceCategory` with a title and no children still renders its heading, so a non-activated user gets a section title with nothing under it. That looks like a broken screen rather than a deliberately reduced one. The class comment and the comment above the `isActivated` check both promise that such a user does not see these items at all, and an orphaned heading undercuts that promise.

I want `disablePreferenceWithKey` to tidy up after itself. After removing the preference, it checks whether the group it came from is now empty. If so, it removes that group from its own parent and repeats the check one level higher. The walk stops at the first group that still has children, at a group with no parent, or at the root returned by `getPreferenceScreen()`. The root must never be removed, because that would detach the whole hierarchy. Comparing against the screen by reference is enough, and because `PreferenceScreen` is a `PreferenceGroup`, I can hold it in a `PreferenceGroup` variable and need no new import.

I considered calling `setVisible(false)` on the group instead of removing it. The file already settles on removal for the entries: the tests assert that `findPreference` returns null for the three hidden keys, and the listener block relies on those null checks to skip them. Hiding the group while removing its children would mix two mechanisms for one effect. Removing the empty group keeps the behaviour uniform. I also considered naming the category key in the preferences XML and removing it explicitly. That would tie the code to one layout and break silently if the entries move. The generic walk works for any nesting and does nothing when the entries sit directly on the screen.

Take two cases. First, the three entries are the only children of a category, and the reset entry sits elsewhere. Today, after the three calls, that category has a preference count of 0 and still shows its heading. With the new lines, the third call leaves the category empty, and the category itself is removed from the screen. Second, reset shares the category with the three entries. Today and afterwards alike, the category keeps one child, reset, and stays. The new check sees a count of 1 and stops at once.

Some edge cases. Between the three calls, the category only becomes empty on the last one, so the earlier calls see a non-zero count and leave it alone. Once the category is removed, its children are already gone, so later lookups for those keys still return null exactly as now. A group whose `getParent()` is null cannot be removed and ends the walk. A null key or an unknown key still returns before anything is touched, so the documented contract for those inputs stays the same. Nothing changes for activated users, because the helper is not called for them.

Beyond the helper, two comments need updating: the class header and the comment above the `isActivated` branch both describe what disappears, so they should mention empty groups. The listener wiring, `reload` and `onResume` are untouched, and the public key constants keep their values.

A test should pin down, for a non-activated host, that the reset preference is still found and the three keys are still null, as the existing assertions do. It should also walk the hierarchy from the preference screen and assert that no nested group has a preference count of zero. For an activated host it should confirm that all four keys are found, so the cleanup never removes a group that still has entries.

@@ -3,7 +3,8 @@
  * replace the current fragment. Reset opens deregistration; the other three open the reload
  * signatory data, signing method and confirmation method screens. When the host activity is not
  * activated, those three entries are removed before listeners are attached, so the later null
- * checks skip them. reload restarts the host activity with its own intent and no transition
+ * checks skip them; any group that is left without entries is removed as well, so no empty
+ * heading stays on the screen. reload restarts the host activity with its own intent and no transition
  * animation.
  */
 package at.lanrotia.tanapp.fragments;
@@ -59,7 +60,8 @@
         context = getContext();
 
         // disablePreferenceWithKey removes each entry from its group, so a user whose activity is
-        // not activated does not see these three items at all.
+        // not activated does not see these three items at all, nor a group heading that would be
+        // left with nothing under it.
         if (!parent.isActivated()) {
             // disable some settings when not yet activated
             disablePreferenceWithKey(KEY_PREFERENCE_CONFIRMATION);
@@ -109,8 +111,9 @@
     }
 
     /**
-     * Removes the preference from its parent group. A null key, an unknown key or a preference
-     * without a parent leaves the screen unchanged.
+     * Removes the preference from its parent group. If that group holds no preference afterwards,
+     * it is removed too, and so on upwards, but never the preference screen itself. A null key,
+     * an unknown key or a preference without a parent leaves the screen unchanged.
      */
     private void disablePreferenceWithKey(final String key) {
         if (key == null) return;
@@ -119,6 +122,23 @@
         PreferenceGroup pg = (p != null) ? p.getParent() : null;
         if (p != null && pg != null) {
             pg.removePreference(p);
+            removeGroupIfEmpty(pg);
+        }
+    }
+
+    /**
+     * Removes the group from its own parent while it has no children left, walking upwards. Stops
+     * at the first group that still has children, at a group without a parent, or at the
+     * preference screen, which always stays.
+     */
+    private void removeGroupIfEmpty(final PreferenceGroup start) {
+        final PreferenceGroup root = getPreferenceScreen();
+        PreferenceGroup group = start;
+        while (group != null && group != root && group.getPreferenceCount() == 0) {
+            final PreferenceGroup outer = group.getParent();
+            if (outer == null) return;
+            outer.removePreference(group);
+            group = outer;
         }
     }
 
